When the auth gate is active, tapping something like an item selection opens the login flow and the tapped event is lost. The screen never learns what the user was trying to do, so after login the user has to find and tap it again. Let a screen find out which event was held back, so it can offer to continue. Screens that do not need this should work unchanged.

When `isAuthEnabled` is true and the event is neither `Play` nor `Close`, `invoke` calls `loginLauncher.handle()` and does nothing more. That call takes no argument, so the event goes out of scope when `invoke` returns. Neither the launcher nor the screen can tell from this handler whether the user wanted to select an item, remove one or open a sheet. The information exists at exactly this point and is dropped.

I want the handler to report the event through an additional callback, `onLoginRequired`, and leave the decision about continuing to the screen. The alternative is to store the event in the handler and replay it later. That fits badly, because `isAuthEnabled` is a constructor `val`: the same instance would gate the event again, so the screen probably builds a new handler once login succeeds, and state kept in the old instance would be easy to lose. A callback also avoids deciding here which events deserve a replay. A screen may want to continue a `SelectItem` but ignore a `LoadMore`, and it can make that choice when it receives the event.

The constructor needs some care. `onResult` is currently the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I appended a defaulted function parameter after it, such a lambda would bind to the new parameter instead, and the call would stop compiling because `onResult` would be missing. Putting the new parameter earlier would break positional calls. I therefore make `onLoginRequired` a required last parameter of the primary constructor and add a secondary constructor with the existing thirteen parameters, which delegates with an empty lambda. Positional, named and trailing-lambda calls all still resolve to the old signature. The secondary constructor has to accept `state` as well, since it is part of that signature.

Take a `SelectItem` event with `isAuthEnabled` set to true. Today the only effect is `loginLauncher.handle()`. With the new constructor, `onLoginRequired` receives that same `SelectItem` instance first and `loginLauncher.handle()` runs second. The order matters: if the launcher finishes synchronously, the screen already holds the event. A `Play` event under the same flag still fails the condition and takes the `else` path, so it is not reported. With `isAuthEnabled` set to false, nothing is reported for any event. The gate condition itself stays exactly as it is, so the callback only informs and lets no event through.

A test should pin down that a gated event reaches the callback exactly once and before the launcher is called, and that `Play` and `Close` never reach it. It should also build a handler through the thirteen-parameter constructor and check that a gated event still only opens login. Two comments need updating: the header says that nothing besides the launcher runs for a gated event, and the comment above the condition says that the event is swallowed. Neither would be true any more.

@@ -1,7 +1,7 @@
 /*
  * Routes each auth-gate screen event to a view-model coroutine, a callback, a bottom sheet or a
- * reload. When isAuthEnabled is true, every event other than Play and Close goes to
- * loginLauncher.handle() and nothing else runs. Otherwise a when over the event type picks the
+ * reload. When isAuthEnabled is true, every event other than Play and Close is only passed to
+ * onLoginRequired before loginLauncher.handle() runs. Otherwise a when over its type picks the
  * work. Most branches pass an action object to launchCoroutine in the view model's scope. Play
  * instead uses the injected scope, and Refresh and Close make direct calls.
  */
@@ -29,12 +29,38 @@
     private val tabName: String,
     private val loginLauncher: SkipHandler,
     private val onResult: (AuthGateAction) -> Unit,
+    private val onLoginRequired: (AuthGateEvent) -> Unit,
 ) : (AuthGateEvent) -> Unit {
+
+    /**
+     * For screens that do not need to know which event was held back by the gate. A separate
+     * constructor keeps onResult last, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        isAuthEnabled: Boolean,
+        state: MutableState,
+        viewModel: PlaylistStore,
+        onDismiss: () -> Unit,
+        scope: CoroutineContextProvider,
+        authGate: AuthGate,
+        isLoggedIn: Boolean,
+        screenName: String,
+        sourceName: String,
+        fragmentManager: a0,
+        tabName: String,
+        loginLauncher: SkipHandler,
+        onResult: (AuthGateAction) -> Unit,
+    ) : this(
+        isAuthEnabled, state, viewModel, onDismiss, scope, authGate, isLoggedIn,
+        screenName, sourceName, fragmentManager, tabName, loginLauncher, onResult, {},
+    )
 
     override fun invoke(event: AuthGateEvent) {
         // Play and Close are exempt so the user can still play or leave while the gate is active.
-        // Any other event is swallowed here and reaches none of the branches below.
+        // Any other event reaches none of the branches below. It is reported before the launcher
+        // runs, so the screen already holds it when login starts.
         if (isAuthEnabled && event !is Play && event !is Close) {
+            onLoginRequired(event)
             loginLauncher.handle()
         } else {
             // SelectItem and RemoveItem share PlaylistIdAction and PlaylistExceptionHandler and
